WeChat can refuse a login call with HTTP 200 and a body holding only errcode and errmsg. Today getData treats such a body as a success. In the token step it overwrites the saved "wx_account" and the caller sees only "JSONException". In the profile step the error JSON is delivered as the user's profile. A refusal with a non-zero errcode should reach the caller as a failure carrying WeChat's own code and message, whatever the HTTP status, and a refused token exchange should leave "wx_account" untouched. Replies without an errcode, or with zero, behave as now.

The handler in getData decides between success and failure by which method the HTTP library calls. A 200 status with a JSON object lands in onSuccess, and an error status with a JSON object lands in the onFailure overload that takes a JSONObject. Only that onFailure overload knows about errcode and errmsg. WeChat, however, puts the verdict in the body, and its sns endpoints commonly answer a refused call with HTTP 200. So the one place that understands WeChat's errors is probably the place that sees them least often.

In the token phase, onSuccess writes the response to DataManager under "wx_account" before it looks at it, then reads access_token. An error body has no such key, so getString throws, and the catch reports the HTTP status with the fixed text "JSONException". The caller does learn that something failed, but the reason WeChat gave is gone, and the saved account is now an error object.

The profile phase is worse. The else branch there passes response.toString() straight to callback.onSuccess without looking inside. A refusal at that point is handed over as a successful login whose profile happens to contain errcode and errmsg. Nothing in the callback contract tells the caller to inspect the string for that.

Take a token reply with status 200 and the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines that text is stored under "wx_account", getString("access_token") throws, and the caller gets onFailed(200, "JSONException", "get_user:false", null). With the change the body is recognised first, nothing is stored, and the caller gets onFailed(40029, "invalid code", "get_user:false", null).

Now take a profile reply with status 200 and the body {"errcode":40003,"errmsg":"invalid openid"}. Today the caller gets onSuccess with exactly that JSON text. Afterwards it gets onFailed(40003, "invalid openid", "get_user:true", null), which is the same form the JSON onFailure overload already produces when the HTTP status itself signals an error. The get_user detail still tells the two phases apart.

The check belongs at the very top of onSuccess, ahead of the userInfoRequested branch, because both phases need it and because the store to "wx_account" is the first thing the token branch does. I could instead put a check in each branch, but that is the same condition twice and leaves room for one of them to drift. One test before the branch covers both, and returning straight after the report keeps an error from falling through to either kind of success.

For the condition I use optInt with a default of 0 and compare with zero, and do not merely ask whether the key is present. Some WeChat endpoints include errcode 0 with an "ok" message on a good reply, and a presence test would turn that into a failure. A normal token or profile response has no errcode at all, so optInt gives 0 and the flow continues as it does now. An errcode that cannot be read as a number also gives 0, which means such an odd body is handled as it is today.

The parsing of an error body already exists inside the JSON onFailure overload: errcode replaces the status, errmsg becomes the message, and a missing field turns the message into "JSONException". I want the 200 case to follow precisely those rules, so I move that code into a private method of the handler, reportErrorBody, and call it from both sides. Calling onFailure from onSuccess would also work, but it would need an invented throwable or a null one, and it would read as though the library had reported a failure.

The partial cases carry over. If errcode is present but errmsg is missing, the status has already been replaced when getString throws, so the caller sees the errcode together with "JSONException". If errcode itself is missing, which can only happen on the onFailure side, the HTTP status stays. The present code reports from a finally block. Since the catch always sets the message, a plain call after the try reaches the same result for a parse error, and the compiler can verify that the message is assigned.

Four places in the handler repeat the null and isCanceled guard around callback.onFailed with a null last argument. Adding one more route for failures is a good moment to give them a single exit, reportFailed, so that the new path cannot forget the cancellation check. The status, message and detail each existing site passes stay as they are, including the error_unknown string when there is no JSON body and the throwable text appended to the detail.

The store to "wx_account" needs some care. I skip it only for a reply that carries a non-zero errcode. A reply with no errcode that nevertheless lacks access_token or openid is still saved and still ends in the "JSONException" report. I could tighten that as well, by storing only after both fields are read, but it is a separate decision from recognising a refusal, so I leave it alone and only sharpen the comment. One consequence is that after a refused exchange an account saved by an earlier login survives, where today it is overwritten by the error text. That seems clearly better than an unusable object, but whoever reads "wx_account" still has to be checked for the assumption that it always reflects the latest attempt.

Finishing needs no new call. The handler's onFinish is what calls callback.onFinish, and the new branch only reports a failure and returns, just as the JSONException branch reports and carries on to the end of the method. Adding an onFinish of my own beside the failure would risk telling the caller twice. In a refused token phase no second request goes out, because the return comes before the branch that would issue it.

On the caller's side, WeChatLogin hands getData a BaseCallback<String>, and the signature it relies on does not move. What it notices is that a refusal in the profile phase arrives through onFailed and no longer through onSuccess, and that the code and text of a refused token exchange are WeChat's. If BaseCallback shows the message to the user, which is probable, errmsg now appears where "JSONException" did, in line with what failures carrying an HTTP error status already do. The comments describing getData should state this rule, since the HTTP status alone no longer decides the outcome.

A test should feed the handler canned replies and pin down a few things: a 200 error body in each phase gives one onFailed with the errcode, the errmsg and the right get_user detail, and never onSuccess; "wx_account" keeps its previous value after a refused token exchange; a body with errcode 0 and valid fields proceeds normally; and a non-zero errcode without errmsg yields that errcode with "JSONException". The same error body sent with an error HTTP status should give an identical report, since both go through one method. A cancelled callback should hear nothing in any of these cases.

@@ -4,7 +4,8 @@
  * "wx_code" and exchanges it for an access token. It saves the token response under "wx_account",
  * then fetches the user profile with the token and openid and hands that JSON to the caller's
  * ResponseCallback. The code must already be in DataManager before getData runs, and getData
- * consumes it.
+ * consumes it. WeChat can refuse either call inside an HTTP 200 body that carries an errcode; such
+ * a reply is reported as a failure, and a refused token exchange leaves "wx_account" as it was.
  */
 package im.fenqi.android.auth;
 
@@ -53,7 +54,8 @@
     /**
      * The callback sees onFinish alone when no code is stored. Otherwise it gets onSuccess with
      * the profile JSON or an onFailed, then onFinish. Every call to it first checks for null and
-     * isCanceled().
+     * isCanceled(). A reply with a non-zero WeChat errcode is a failure whatever its HTTP status;
+     * onFailed then gets the errcode as the status and errmsg as the message.
      */
     public void getData(final Context context, final ResponseCallback<String> callback) {
         final String code = DataManager.getInstance().getStringValue("wx_code");
@@ -90,9 +92,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // WeChat also answers a refused call with HTTP 200 and an errcode in the body, so
+                // the body is checked before either phase takes it as a result. A missing or zero
+                // errcode means there is no error.
+                if (response.optInt("errcode", 0) != 0) {
+                    reportErrorBody(statusCode, response);
+                    return;
+                }
                 if (!userInfoRequested) {
-                    // The whole token response is saved before parsing, so it is kept even when
-                    // access_token or openid turns out to be missing.
+                    // A token response without an errcode is saved whole before parsing, so it is
+                    // kept even when access_token or openid turns out to be missing.
                     DataManager.getInstance().setValue("wx_account", response.toString());
                     try {
                         String accessToken = response.getString("access_token");
@@ -111,10 +120,8 @@
                         // failure.
                         e.printStackTrace();
                         LogUtils.e("WeiXinAccount", "getData onSuccess JSONException");
-                        if (callback != null && !callback.isCanceled()) {
-                            callback.onFailed(statusCode, "JSONException",
-                                    "get_user:" + userInfoRequested, null);
-                        }
+                        reportFailed(statusCode, "JSONException",
+                                "get_user:" + userInfoRequested);
                     }
                 } else if (callback != null && !callback.isCanceled()) {
                     // Second phase: the raw user-info JSON is the result.
@@ -128,58 +135,66 @@
                 // Used for a failure whose body is plain text and not JSON; the message falls back
                 // to a fixed string when there is no throwable.
                 String message = throwable != null ? throwable.toString() : "getData onFailure";
-                if (callback != null && !callback.isCanceled()) {
-                    callback.onFailed(statusCode, responseString, message, null);
-                }
+                reportFailed(statusCode, responseString, message);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
-                String errorMessage = null;
                 // With no JSON body, the message comes from the error_unknown string and the
                 // detail records the phase, for example "get_user:true throwable:...".
                 if (null == errorResponse) {
-                    errorMessage = context.getString(R.string.error_unknown);
                     String detail = "get_user:" + userInfoRequested;
                     if (throwable != null) {
                         detail += " throwable:" + throwable.toString();
                     }
-                    if (callback != null && !callback.isCanceled()) {
-                        callback.onFailed(statusCode, errorMessage, detail, null);
-                    }
+                    reportFailed(statusCode, context.getString(R.string.error_unknown), detail);
                     return;
                 }
+                reportErrorBody(statusCode, errorResponse);
+            }
+
+            @Override
+            public void onFinish() {
+                if (skipNextFinish) {
+                    skipNextFinish = false;
+                    return;
+                }
+                if (callback != null && !callback.isCanceled()) {
+                    callback.onFinish();
+                }
+            }
+
+            /**
+             * Reports a body in WeChat's error form as a failure. Both onSuccess and onFailure
+             * use it, so a refusal looks the same to the caller under any HTTP status.
+             */
+            private void reportErrorBody(int statusCode, JSONObject errorBody) {
+                String errorMessage;
                 try {
                     // WeChat's errcode replaces the HTTP status. For example,
                     // {"errcode":123,"errmsg":"x"} in the token phase gives onFailed(123, "x",
                     // "get_user:false", null).
-                    statusCode = errorResponse.getInt("errcode");
-                    errorMessage = errorResponse.getString("errmsg");
+                    statusCode = errorBody.getInt("errcode");
+                    errorMessage = errorBody.getString("errmsg");
                     LogUtils.d("WeiXinAccount", "error_code:" + statusCode + " error_msg:" +
                             errorMessage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     errorMessage = "JSONException";
                     LogUtils.e("WeiXinAccount", "getData onFailure JSONException");
-                } finally {
-                    // Runs even when parsing fails. The status is then still the HTTP one unless
-                    // errcode was already read.
-                    if (callback != null && !callback.isCanceled()) {
-                        callback.onFailed(statusCode, errorMessage, "get_user:" + userInfoRequested,
-                                null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (skipNextFinish) {
-                    skipNextFinish = false;
-                    return;
-                }
+                }
+                // Reached even when parsing fails. The status is then still the HTTP one unless
+                // errcode was already read.
+                reportFailed(statusCode, errorMessage, "get_user:" + userInfoRequested);
+            }
+
+            /**
+             * The single way out for failures; a missing or canceled callback hears nothing.
+             */
+            private void reportFailed(int statusCode, String message, String detail) {
                 if (callback != null && !callback.isCanceled()) {
-                    callback.onFinish();
+                    callback.onFailed(statusCode, message, detail, null);
                 }
             }
         });
